The answered-questions list shows every answer in one go and has paging turned off. A dormant pull-up handler would re-download the whole set and append it again, duplicating every row. Accounts with many answers get one long list and no "all shown" footer. I want the list to page itself: show the first ten answers after a fetch, and let pulling up reveal the next ten from what was already downloaded, with no extra request. The footer should say everything is shown once the last answer is visible. Pull-to-refresh and tapping the empty view should still reload from the first page.

Today the screen has one request, getAnswerByAccountId, which takes only the stored token. There is no offset and no page size, so each call returns the account's complete set of answers. The success handler parses that into list. An empty result calls setNoMore(true) and refreshComplete(0). Otherwise it either replaces the adapter rows when start is 1 or appends them with addAll. Paging is switched off with setLoadMoreEnabled(false), and the comment next to it says the answers come whole.

The paging fields suggest more was intended. start and length are declared, and an onLoadMore listener is registered that does start++ and calls initData again. Because the request ignores start, that listener would fetch the same full set and hand it to addAll. A user with 23 answers would see 46 rows after one pull-up and 69 after two. Disabling load-more hides this, but it also means length is never used. The whole result is bound at once, refreshComplete gets 23, and the "已经全部为你呈现了" footer hint is never reached.

The request shape can't change from this screen. The server returns everything, so the paging has to happen on the client. I will keep the full parsed response in a new field, allAnswers. The rows on screen become the first start pages of it, length rows each. Pulling up advances start and shows the next slice without touching the network. Pull-to-refresh and the empty view keep calling initData, which still re-fetches everything.

One option is to keep onLoadMore calling initData and skip the rows already shown in the success handler. I reject it because every pull-up would cost a full download just to throw most of it away. It would also keep the fetch and page state tangled, which is how the duplication arises in the first place. Splitting "fetch the set" from "show a page of it" is cleaner. initData fetches and stores, and a new private showPage renders page start from allAnswers. That lets onLoadMore go straight to showPage.

showPage computes from as (start - 1) * length and to as the smaller of from + length and allAnswers.size(). It copies that range into a new ArrayList before giving it to the adapter. The copy matters. A subList is a view over allAnswers, and if the adapter keeps the list from setDataList and later grows it with addAll, the view would be invalidated or would write through into allAnswers. After the copy, the old replace-or-append branch runs unchanged: setDataList when start is 1, addAll otherwise. Then refreshComplete gets the slice size, which is at most length. Finally setNoMore is called with whether to has reached the end of allAnswers.

That last call is deliberate. I want the footer to show its "all shown" state as soon as the last answer is on screen. I also want a later refresh that brings back a longer list to clear a "no more" state left by an earlier short or empty one. Calling it after refreshComplete means the final word on the footer comes from the data just shown. The library probably resets its own no-more flag when a refresh completes, but I don't rely on that.

The empty-result case folds into the same method. If allAnswers is empty, from and to are both 0. showPage calls setNoMore(true) and refreshComplete(0) and returns, which is exactly what the current empty branch does. The comment that explained the empty branch moves with it, and the worked example about three answers goes away. That example describes the old inline block, and showPage's own comment replaces it.

In initData, the line that made list a fresh ArrayList now resets allAnswers to an empty ArrayList instead. Until the new response arrives, a pull-up can't reveal a page from stale data. The refresh and empty-view listeners clear the adapter before calling initData. If the request then fails, the adapter and allAnswers agree that nothing is loaded. The error handler still shows its toast and calls refreshComplete(0); I leave it alone. The success handler now stores the parsed array in allAnswers, sets start back to 1, and calls showPage. Resetting start inside the handler makes initData correct whoever calls it. The listeners also set start to 1 before calling initData, which is redundant but harmless, so I leave them.

onLoadMore checks whether start * length is still below allAnswers.size(). If so it advances start and calls showPage. If not, it only calls setNoMore(true), which probably also ends the loading footer. The check stops start from running past the last page when the library fires load-more again after the end. Without it, start would climb to 4 or 5 on a 23-answer list. Nothing visible would break, but the field would no longer mean "the page on screen". The load-more comment currently says the page advances before fetching. I rewrite it to say the next page comes from answers already fetched.

Other lines have to follow. setLoadMoreEnabled becomes true, and the comment above it now says the next page is cut from allAnswers. The field comment on start currently calls it a marker for whether the next result replaces or appends. It becomes the page of allAnswers last shown. length gets a comment saying it is the rows per page. The class comment says initData uses start only to choose between replacing and appending fetched rows, and that the listeners are empty-view, refresh and item. Both become false, so I rewrite that part. Nothing outside the file changes. The activity is still started with no extras, its bound view stays rlList, and onRightClick and the header are untouched.

Item clicks keep working. They read issueAdapter.getDataList().get(pos), and the adapter's data is now the pages shown so far in order. Position 12 after two pages is still allAnswers index 12, because pages are appended in sequence. The id passed under "accountId" is the same one a user would have tapped before.

With 23 answers, the current lines bind all 23 rows at once and call refreshComplete(23). Load-more never fires. With the new lines the first fetch shows rows 0 to 9, calls refreshComplete(10) and leaves no-more off. The first pull-up moves start to 2 and appends rows 10 to 19. The second moves it to 3, appends rows 20 to 22, calls refreshComplete(3) and turns no-more on. A third pull-up finds 3 * 10 = 30 is not below 23, so start stays at 3 and only setNoMore(true) runs. With exactly 10 answers, the first page is also the last, so setNoMore(true) comes right after the first refresh.

With an empty response, both versions end with setNoMore(true) and refreshComplete(0), and the empty view stays in charge.

A test should pin down these cases. A 23-item response should yield 10, 20 and then 23 adapter rows across two load-mores, with no duplicates and no further request. A refresh after paging should bring the adapter back to 10 rows and turn no-more off. An empty response should leave the adapter empty with no-more set. A failed refresh should leave allAnswers empty, so a later load-more does not reveal rows from the previous fetch.

@@ -2,9 +2,10 @@
  * Shows the current account's answered questions in a pull-to-refresh list with a fixed header. A
  * tapped item opens a detail screen, and the header's right text opens another screen. initView
  * styles the toolbar's right text, builds the list and its adapters, and registers the empty-view,
- * refresh and item listeners. initData fetches with the stored token and fills the adapter. The
- * start field is shared between them: listeners reset it to 1 before reloading, and initData uses
- * it only to choose between replacing and appending the fetched rows.
+ * refresh, load-more and item listeners. initData fetches every answer with the stored token in one
+ * call and keeps them in allAnswers; the rows are then shown length at a time. The start field is
+ * the page on screen: a fetch resets it to 1 so the first page replaces the rows, and pulling up
+ * advances it so the next page is appended without another request.
  */
 package com.fenredor.junmeigongyuan.ui.mine;
 
@@ -50,11 +51,21 @@
     private MineIssueSetAdapter issueAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private View mEmptyView;
+    /**
+     * The rows of the page last shown.
+     */
     private List<MineIssueSetBean> list;
     /**
-     * Page marker: 1 means the next result replaces the list, and anything higher appends to it.
+     * Every answer from the last fetch; pages are cut from it without a new request.
+     */
+    private List<MineIssueSetBean> allAnswers = new ArrayList<>();
+    /**
+     * Page of allAnswers last shown: 1 replaces the rows, and anything higher appends to them.
      */
     private int start = 1;
+    /**
+     * Rows shown per page.
+     */
     private int length = 10;
 
     @Override
@@ -101,9 +112,9 @@
         recyclerViewAdapter = new LRecyclerViewAdapter(issueAdapter);
         rlList.setAdapter(recyclerViewAdapter);
 
-        //开启下拉刷新; the answers come whole, so there is no next page to load
+        //开启下拉刷新和上拉加载; the answers come whole, so the next page is cut from allAnswers
         rlList.setPullRefreshEnabled(true);
-        rlList.setLoadMoreEnabled(false);
+        rlList.setLoadMoreEnabled(true);
         //设置头部加载样式
         rlList.setRefreshProgressStyle(23);
         //设置头部小箭头
@@ -117,12 +128,17 @@
 
         //上拉加载更多
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Advances the page before fetching so the result is appended; for example, start goes
-            // from 1 to 2 and addAll is used.
+            // Shows the next page of the answers already fetched, without a new request; for
+            // example, with 23 answers start goes from 1 to 2 and rows 10 to 19 are appended.
+            // Once every answer is on screen start stays put and the list is marked as done.
             @Override
             public void onLoadMore() {
-                start++;
-                initData();
+                if (start * length < allAnswers.size()) {
+                    start++;
+                    showPage();
+                } else {
+                    rlList.setNoMore(true);
+                }
             }
         });
         //下拉刷新
@@ -160,31 +176,18 @@
 
     @Override
     public void initData() {
-        // A fresh list is made on each call; the success handler replaces it with the parsed
-        // response.
-        list = new ArrayList<>();
+        // The previous answers are dropped on each call, so a pull-up during or after a failed
+        // fetch has nothing stale to show; the success handler fills them from the response.
+        allAnswers = new ArrayList<>();
         ApiUtil.getApiService().getAnswerByAccountId(myShare.getString("TOKEN"))
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        list = JSONArray.parseArray(s, MineIssueSetBean.class);
-                        // An empty response marks the list as having no more data and ends the
-                        // refresh.
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
-                            rlList.refreshComplete(0);
-                        } else {
-                            // Example: a refresh that returns 3 answers has start at 1, so
-                            // setDataList replaces the rows and refreshComplete(3) ends the
-                            // refresh.
-                            if (start == 1) {
-                                issueAdapter.setDataList(list);
-                            } else {
-                                issueAdapter.addAll(list);
-                            }
-                            rlList.refreshComplete(list.size());
-                        }
+                        allAnswers = JSONArray.parseArray(s, MineIssueSetBean.class);
+                        // Every fetch starts again from the first page, which replaces the rows.
+                        start = 1;
+                        showPage();
                     }
 
                     @Override
@@ -198,6 +201,33 @@
                 });
     }
 
+    /**
+     * Shows page start of allAnswers, length rows at a time: page 1 replaces the rows and later
+     * pages are appended. For example, with 23 answers page 1 shows rows 0 to 9 and page 3 shows
+     * rows 20 to 22 and marks the list as having no more data.
+     */
+    private void showPage() {
+        int from = (start - 1) * length;
+        int to = Math.min(from + length, allAnswers.size());
+        // An empty response marks the list as having no more data and ends the refresh.
+        if (from >= to) {
+            rlList.setNoMore(true);
+            rlList.refreshComplete(0);
+            return;
+        }
+        // A copy, so the adapter never holds a view over allAnswers that addAll could disturb.
+        list = new ArrayList<>(allAnswers.subList(from, to));
+        if (start == 1) {
+            issueAdapter.setDataList(list);
+        } else {
+            issueAdapter.addAll(list);
+        }
+        rlList.refreshComplete(list.size());
+        // The footer shows its "all shown" hint once the last answer is on screen, and a later
+        // refresh with more answers turns it off again.
+        rlList.setNoMore(to >= allAnswers.size());
+    }
+
     @Override
     public void onViewClick(View v) {
 
